The launch screen keeps routing after the user has already left it. If the user backs out during the one-second splash, the delayed step still opens the guide or starts the login check. A late server answer can still open a screen, or show the retry dialog on an activity that is going away. The first-launch guide flag is also cleared before the guide opens, so leaving early loses the guide for good. Launch routing should happen at most once, only while this screen is alive, and the guide should only count as shown once it really opens.

Today onCreate posts one delayed Runnable through a local Handler. It chooses which Runnable before posting. If the guide preference is still true, it writes false at once and posts a Runnable that opens GuidePage and finishes. Otherwise it posts a Runnable that calls init. Nothing holds a reference to that Handler or Runnable, so nothing can ever take the step back. onDestroy only clears the splash image and the holder layout.

From init onward, every step is asynchronous. AccountsModel.isLogin answers later. LoginHelper.validateActivate answers later through activateOperation. SupCityVerifyHelper answers later again. None of these answers checks whether the screen is still there. If the isLogin request fails after the user has left, networkError calls Util.alert on an activity that is finishing or destroyed. That is the classic way to leak a window or crash on a bad token. The other answers call finish and start HolderActivity or LoginHolderActivity from a screen the user has already dismissed, which pulls the app back in front of them.

The guide flag has a related problem. It is cleared before the delay even starts. Say the user backs out at 500 ms on a first launch. Under the present code, the flag is already false, the Runnable still fires at 1000 ms, and GuidePage opens over whatever the user went to. If the process is killed before then, the guide is simply never shown. The comment says the guide shows on the first launch only, but in practice it shows on the first launch even when the user has already left, or on none if the process dies during the delay.

There is a second, smaller issue. Nothing stops two routes from firing. The retry dialog can run init while an earlier answer is still in flight, and each answer would then navigate. Five of the six LoginHelper callbacks, plus the city-check error, each build the same LoginHolderActivity intent by hand, so any guard would have to be copied into six places. I want one place that decides whether this screen may still route, and a small set of go methods that all pass through it.

My plan has four parts. First, I keep a Handler as a field, together with the Runnable that onCreate posts, so onDestroy can remove it. Second, I add a flag marking that a destination has been opened, and another marking that onDestroy has run. Third, a single canNavigate check returns true only when no destination has been opened, the activity is not destroyed, and isFinishing is false. Fourth, each destination gets a method that checks canNavigate, sets the navigated flag and then does what the current code does for that destination: goGuide, goHome, goLoginForResult and the existing goLogin.

I keep the existing order of finish and start for each destination, because nothing asks me to change it. goLogin still finishes before startActivity. The HolderActivity route still finishes before starting. The LoginHolderActivity routes still call startActivityForResult and then finish. The guide route still starts GuidePage and then finishes. The master-user override in the city success callback stays exactly where it is, before goHome receives the city and the pass flag. The homeAndLimitJson.toString call keeps its note that the value must be non-null.

In goHome I set mHasNavigated only after the intent is built, so a null homeAndLimitJson still throws as it does now, but it does not leave the flag set. goGuide now writes NEED_SHOW_GUIDE as false at the moment the guide opens, not when the delay is posted. It reads the preferences again there, so the Runnable does not need to capture them. I have to correct the comment in onCreate that says the flag is cleared before the guide opens, because after this change that is no longer true.

I considered cancelling the delayed step in onPause. That would break the case where the user briefly switches away and comes back expecting the splash to continue. Removing it in onDestroy is enough, together with the isFinishing check: a back press calls finish right away, and any Runnable that runs between finish and onDestroy sees isFinishing and does nothing. mDestroyed covers the case where the activity is destroyed without finishing, such as a configuration change. The new instance then runs onCreate and posts its own step, and the old instance's late answers are ignored.

Guarding init at its start matters for the retry dialog. The retry button calls init, and by then the screen may already be gone, so init should not send a new request. Inside isLogin, both onSuccess and onError check canNavigate first. A late success then neither stores the user id nor starts validation on a dead screen. A late error no longer opens the dialog. networkError checks canNavigate too, because it is also reached from the JSONException path. onReady checks before it starts the city verification, so no extra request goes out once the screen is leaving.

Walking the first-launch case under the new code: at 500 ms the user presses back, so isFinishing is true. If onDestroy has already run by 1000 ms, the Runnable was removed and never runs. If it has not, goGuide sees canNavigate false and returns. Either way NEED_SHOW_GUIDE stays true, and the next launch waits one second and shows the guide. Under the present code the same input opens GuidePage at 1000 ms with the flag already false.

A second case: a returning user whose isLogin request times out after they have left. Today, onError runs networkError, which calls Util.alert on the dying activity. With the change, onError sees canNavigate false, logs, and returns without building a dialog. For a user who waits normally, nothing differs. The Runnable fires once, init runs, the answers arrive while canNavigate is true, and exactly one destination opens with the same extras and the same order of calls as before.

The static target page and notification fields are not involved. handleNotification, onNewIntent, the tab index read and setStartTargetPage keep their behaviour. getStartTargetPage still returns the value set from P_TAB_INDEX, and VoucherActivity and the others still set exchange through the same range check. The Weibo registration and postDevice still run in onCreate exactly as before. The needInit early return leaves mLaunchStep null, so onDestroy must handle a null step, and the check I add does that.

A test should pin down several things. After finish is called before the delay ends, neither GuidePage nor init runs, and the guide preference is still true. A normal first launch opens GuidePage once and leaves the preference false. Two LoginHelper callbacks arriving in a row start LoginHolderActivity only once. An isLogin error delivered after destruction shows no dialog. A Robolectric-style scheduler makes the one-second delay easy to advance or hold back in such a test.

@@ -106,6 +106,15 @@
 
 	protected Activity mActivity = null;
 
+	/** Posts the one-second splash delay; its pending step is removed in onDestroy. */
+	private final Handler mHandler = new Handler();
+	/** The delayed step posted by onCreate, kept so it can be dropped if the screen goes first. */
+	private Runnable mLaunchStep = null;
+	/** Set once this screen has opened a destination, so later answers open nothing more. */
+	private boolean mHasNavigated = false;
+	/** Set in onDestroy, so answers arriving for a destroyed instance are ignored. */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,39 +157,43 @@
 		SharedPreferences preferences = this.getSharedPreferences(NEED_SHOW_GUIDE, MODE_PRIVATE);
 		if (preferences.getBoolean(NEED_SHOW_GUIDE, true)) {
 			Log.d(TAG, " go guide");
-			// The flag is cleared before the guide opens, so the guide shows on the first launch
-			// only, and init does not run on that launch.
-			preferences.edit().putBoolean(NEED_SHOW_GUIDE, false).commit();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The flag is cleared only when the guide actually opens, so leaving this screen
+			// during the delay keeps the guide for the next launch. init does not run on a launch
+			// that shows the guide.
+			mLaunchStep = new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent(InitActivity.this,
-							GuidePage.class);
-					startActivity(intent);
-					InitActivity.this.finish();
-
+					goGuide();
 				}
-			}, 1000);
+			};
 		}
 
 		else {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			mLaunchStep = new Runnable() {
 				@Override
 				public void run() {
 					init();
 				}
-			}, 1000);
-		}
+			};
+		}
+		mHandler.postDelayed(mLaunchStep, 1000);
 	}
 
 	public void init() {
+		// Nothing is asked of the server once this screen is leaving or has sent the user on.
+		if (!canNavigate()) {
+			Log.d(TAG, " skip init, screen is leaving");
+			return;
+		}
 		AccountsModel.isLogin(new UtilVolley.JsonResponse() {
 
 			@Override
 			public void onSuccess(JSONObject response, JSONArray responseArray) {
+				if (!canNavigate()) {
+					Log.d(TAG, " ignore login answer, screen is leaving");
+					return;
+				}
 				try {
 					// A response lacking current_user, or holding null there, means no session,
 					// and the user is sent to log in.
@@ -211,6 +224,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (!canNavigate()) {
+					Log.d(TAG, " ignore login error, screen is leaving");
+					return;
+				}
 				networkError();
 			}
 		});
@@ -219,6 +236,10 @@
 	LoginHelper.ActivateOperation activateOperation = new LoginHelper.ActivateOperation() {
 		@Override
 		public void onReady(String phone) {
+			if (!canNavigate()) {
+				Log.d(TAG, " skip city check, screen is leaving");
+				return;
+			}
 			Log.d(TAG, "检测城市是否支持...");
 			SupCityVerifyHelper supCityHelper = new SupCityVerifyHelper(InitActivity.this,
 					new CityVerifyHelper.OnCityVerifyResult() {
@@ -235,28 +256,14 @@
 								city = AppConfig.getMasterCity();
 								isPassed = true;
 							}
-							// 进入主页面
-							Intent intent = new Intent(InitActivity.this,
-									HolderActivity.class);
-							// homeAndLimitJson must be non-null, as toString is called on it;
-							// HolderActivity receives it as a string.
-							intent.putExtra(HolderActivity.P_HOME_AND_LIMI_JSON,
-									homeAndLimitJson.toString());
-							intent.putExtra(HolderActivity.P_CITY, city);
-							intent.putExtra(HolderActivity.P_IS_PASSED,
-									isPassed);
-							mActivity.finish();
-							startActivity(intent);
+							goHome(city, isPassed, homeAndLimitJson);
 						}
 
 						@Override
 						public void onError(String city, boolean isPassed,
 								JSONObject homeAndLimitJson, String msg) {
 							Log.d(TAG, "检测城市出错：" + msg);
-							Intent intent = new Intent(InitActivity.this,
-									LoginHolderActivity.class);
-							startActivityForResult(intent, 0);
-							mActivity.finish();
+							goLoginForResult();
 						}
 
 					});
@@ -269,49 +276,91 @@
 		@Override
 		public void onNeedActivate(String coreDeviceId, String phone) {
 			// 去通行证填写激活账户模块
-			Intent intent = new Intent(InitActivity.this,
-					LoginHolderActivity.class);
-			startActivityForResult(intent, 0);
-			mActivity.finish();
+			goLoginForResult();
 		}
 
 		@Override
 		public void onCanBindPhone(String coreDeviceId, String pwd) {
 			// 去通行证填写激活账户模块
-			Intent intent = new Intent(InitActivity.this,
-					LoginHolderActivity.class);
-			startActivityForResult(intent, 0);
-			mActivity.finish();
+			goLoginForResult();
 		}
 
 		@Override
 		public void onError(int code, Exception e) {
 			Log.e(TAG, "验证用户信息失败" + e.getLocalizedMessage());
-			Intent intent = new Intent(InitActivity.this,
-					LoginHolderActivity.class);
-			startActivityForResult(intent, 0);
-			mActivity.finish();
+			goLoginForResult();
 		}
 
 		@Override
 		public void onBindErrorConfirm() {
-			Intent intent = new Intent(InitActivity.this,
-					LoginHolderActivity.class);
-			startActivityForResult(intent, 0);
-			mActivity.finish();
+			goLoginForResult();
 		}
 
 		@Override
 		public void onBindCancel() {
-			Intent intent = new Intent(InitActivity.this,
-					LoginHolderActivity.class);
-			startActivityForResult(intent, 0);
-			mActivity.finish();
+			goLoginForResult();
 		}
 
 	};
 
+	/**
+	 * Whether this screen may still send the user on. It stops being true once a destination has
+	 * been opened, or once the activity is finishing or destroyed, so late answers from the
+	 * server, the city check or the retry dialog open nothing more.
+	 */
+	private boolean canNavigate() {
+		return !mHasNavigated && !mDestroyed && !isFinishing();
+	}
+
+	private void goGuide() {
+		if (!canNavigate()) {
+			Log.d(TAG, " skip guide, screen is leaving");
+			return;
+		}
+		mHasNavigated = true;
+		// The guide counts as shown only now, when it really opens.
+		SharedPreferences preferences = this.getSharedPreferences(NEED_SHOW_GUIDE, MODE_PRIVATE);
+		preferences.edit().putBoolean(NEED_SHOW_GUIDE, false).commit();
+		Intent intent = new Intent(InitActivity.this, GuidePage.class);
+		startActivity(intent);
+		InitActivity.this.finish();
+	}
+
+	private void goHome(String city, boolean isPassed, JSONObject homeAndLimitJson) {
+		if (!canNavigate()) {
+			Log.d(TAG, " skip home, screen is leaving");
+			return;
+		}
+		// 进入主页面
+		Intent intent = new Intent(InitActivity.this, HolderActivity.class);
+		// homeAndLimitJson must be non-null, as toString is called on it;
+		// HolderActivity receives it as a string.
+		intent.putExtra(HolderActivity.P_HOME_AND_LIMI_JSON,
+				homeAndLimitJson.toString());
+		intent.putExtra(HolderActivity.P_CITY, city);
+		intent.putExtra(HolderActivity.P_IS_PASSED, isPassed);
+		mHasNavigated = true;
+		mActivity.finish();
+		startActivity(intent);
+	}
+
+	private void goLoginForResult() {
+		if (!canNavigate()) {
+			Log.d(TAG, " skip login, screen is leaving");
+			return;
+		}
+		mHasNavigated = true;
+		Intent intent = new Intent(InitActivity.this, LoginHolderActivity.class);
+		startActivityForResult(intent, 0);
+		mActivity.finish();
+	}
+
 	private void goLogin() {
+		if (!canNavigate()) {
+			Log.d(TAG, " skip login, screen is leaving");
+			return;
+		}
+		mHasNavigated = true;
 		// Finishes before starting login, so the splash does not stay in the back stack.
 		mActivity.finish();
 		Intent intent = new Intent(InitActivity.this, LoginHolderActivity.class);
@@ -417,6 +466,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A launch step still waiting on the one-second delay is dropped, so nothing opens after
+		// this screen is gone.
+		if (mLaunchStep != null) {
+			mHandler.removeCallbacks(mLaunchStep);
+		}
 		// Drops the splash bitmap and child views on destroy; any exception here is logged and
 		// ignored.
 		try {
@@ -433,6 +488,10 @@
 	}
 
 	private void networkError() {
+		// No dialog is shown once this screen is leaving or has already sent the user on.
+		if (!canNavigate()) {
+			return;
+		}
 		// Retry runs init again with a fresh login request; cancel only closes the dialog and
 		// leaves this screen showing.
 		Util.alert(this, "提示", "网络异常", new DialogInterface.OnClickListener() {
